When a Facebook login or permission request fails, the Haxe side only ever gets the fixed string "Failure" in onGotLoginData. The reason (cancelled by the user, a network problem, an SDK error) is thrown away, so the game can neither show a useful message nor log why logins fail. I'd like an opt-in way for Haxe to get the failure reason as well. Existing Haxe code that only implements onGotLoginData must keep working exactly as it does now. Once enabled through setReportErrorDetails(true), a failure should also call a Haxe method named onLoginError with a single descriptive string.

Right now every login result goes through the static onLoginFinished(Boolean success, String json). On success it forwards the JSON to Haxe under onGotLoginData. On failure it sends the constant "Failure" and ignores the second argument. The doc comment above that method already admits this: it says the fixed string "drops the error detail". The listener's parameter is named jsonOrError, so on a failed login FacebookUIActivity probably passes some error text. That text reaches onLoginFinished and is dropped there.

The two catch blocks in login and requestNewPermissions also lose information before it reaches onLoginFinished. Each one logs e.getMessage() and then calls onLoginFinished(false, null). Even if onLoginFinished forwarded its second argument, these paths would have nothing to forward.

I can't just change what onGotLoginData receives on failure. Haxe code probably compares that string with "Failure", or at least treats anything that isn't JSON as a failure. Sending "Failure: user cancelled" or raw error text there would break that silently. The existing channel has to stay exactly as it is.

So the detail goes on a second Haxe method, onLoginError, that gets one string. That raises a second compatibility question. A Haxe callback object written against the current API has no onLoginError. Calling it anyway would make haxeCallbackHandler.call fail on every failed login, and callbackToHaxe's catch would log a spurious error each time. To avoid that, the extra call is opt-in. A static flag, off by default, is set through a public setReportErrorDetails(boolean). Haxe calls it after init, once its callback object implements onLoginError. With the flag off, the observable behaviour is identical to today.

I considered two alternatives. One is an extra parameter on init. That changes the signature Haxe binds to through JNI, and existing bindings would stop resolving, so a separate setter is the safer option. The other is to always call onLoginError and rely on callbackToHaxe swallowing the failure. That turns a missing optional method into error-level log noise, which is worse than doing nothing.

Ordering matters because both calls run synchronously on the same thread, one after the other. I keep onGotLoginData("Failure") first, exactly as now, and send onLoginError right after it. A Haxe handler that only cares about success or failure sees the same first event as before. A handler that wants the reason gets it immediately afterwards. The class comment and the onLoginFinished comment both need to describe this sequence, because the current wording ("always receives one string") would otherwise read as if nothing else is ever sent.

The flag is written from whatever thread Haxe calls the setter on. It is read in onLoginFinished, which is reached from the UI thread through UpdateListener, or from the calling thread in the catch blocks. I mark it volatile so a change made on one thread is seen by the other without extra locking. That is enough here because it is a single boolean with no compound updates.

For the catch blocks, I pass e.toString() instead of null. I don't use e.getMessage() because it is often null, for example for a bare NullPointerException. toString() always includes the exception class name and appends the message when there is one. With the flag off, this makes no difference, because the failure branch still sends "Failure" regardless of its second argument. The Log.e lines stay as they are. The comment saying the try only covers posting the Runnable also stays true, because I am not touching what happens inside run().

The error string itself can be missing or empty. The listener may hand over null on some failures, and a caller of the public onLoginFinished might pass an empty string. Sending null through callbackToHaxe would arrive on the Haxe side as a null string, which is awkward to handle. So a small private helper maps null or whitespace-only input to a fixed "Unknown error" and passes anything else through untouched. The helper does not trim real messages, so Haxe sees exactly what the SDK reported.

Here are some examples. Suppose the listener reports onLoginFinished(false, "User cancelled login"). Today Haxe gets only onGotLoginData("Failure"). After the change, with the flag off, it gets the same single call. With the flag on, it gets onGotLoginData("Failure") followed by onLoginError("User cancelled login").

If posting to the UI thread throws an IllegalStateException with the message "activity finishing", today Haxe gets onGotLoginData("Failure"). With the flag on, it additionally gets onLoginError("java.lang.IllegalStateException: activity finishing"). If onLoginFinished(false, null) arrives with the flag on, Haxe gets onLoginError("Unknown error"). A success call such as onLoginFinished(true, "{...}") is unaffected in every case: one onGotLoginData call with the JSON, and no onLoginError call.

I am deliberately leaving some things alone. logout still has no result callback, and the success path is untouched. onLoginFinished keeps its public signature, including the Boolean parameter, so anything calling it directly still compiles. A null success still fails on unboxing as before. UpdateListener still forwards (success, jsonOrError) unchanged.

A test, most likely with a fake HaxeObject that records calls, should check four things. With the flag off, a failure produces exactly one call, onGotLoginData with "Failure". With the flag on, the same failure produces that call followed by onLoginError carrying the given text. Null and blank error strings become "Unknown error". A success never triggers onLoginError. It is also worth checking that turning the flag back off restores the single-call behaviour.

@@ -4,7 +4,8 @@
  * post attemptFacebookLogin to the UI thread and differ only in whether a cached token may be
  * reused. Results come back through UpdateListener into onLoginFinished, which calls Haxe's
  * onGotLoginData. init must run first, because haxeCallbackHandler and updateListener are set only
- * there.
+ * there. Haxe may opt in through setReportErrorDetails to also receive the reason for a failed login
+ * under onLoginError.
  */
 package extension.goosefacebook;
 
@@ -29,6 +30,13 @@
      * the static onLoginFinished.
      */
     private static UpdateListener updateListener;
+    /**
+     * When true, a failed login additionally calls Haxe's onLoginError with the error detail.
+     * Off by default so Haxe objects without that method keep working unchanged. Volatile because
+     * it is set from the Haxe thread and read on the UI thread.
+     */
+    private static volatile boolean reportErrorDetails = false;
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     public static void init(final HaxeObject callback)
     {
@@ -42,6 +50,18 @@
                 FacebookUIActivity.init(mainActivity);
             }
         });
+    }
+
+    /**
+     * Opts in to receiving the reason for a failed login. When enabled, every failure still sends
+     * "Failure" to onGotLoginData and afterwards also calls onLoginError with a single string
+     * describing what went wrong.
+     * @param enabled true to call onLoginError on failures, false to send only "Failure".
+     */
+    public static void setReportErrorDetails(final boolean enabled)
+    {
+        Log.d(TAG, "Facebook.java setReportErrorDetails(" + enabled + ") called ");
+        reportErrorDetails = enabled;
     }
 
     private static class UpdateListener implements FacebookUIActivity.LoginUpdatesListener {
@@ -70,7 +90,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Error in login method: " + e.getMessage(), e);
-            onLoginFinished(false, null);
+            onLoginFinished(false, e.toString());
         }
     }
 
@@ -91,20 +111,31 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Error in requestNewPermissions method: " + e.getMessage(), e);
-            onLoginFinished(false, null);
+            onLoginFinished(false, e.toString());
         }
     }
 
     /**
      * Haxe always receives one string under onGotLoginData: the user JSON on success, or the fixed
-     * "Failure", which drops the error detail.
+     * "Failure". When error details are enabled through setReportErrorDetails, a failure is then
+     * followed by onLoginError carrying the error text, or "Unknown error" when none is known.
      */
     public static void onLoginFinished(Boolean success, String json) {
         if(success) {
             callbackToHaxe("onGotLoginData", new Object[] {json});
         } else {
             callbackToHaxe("onGotLoginData", new Object[] {"Failure"});
+            if(reportErrorDetails) {
+                callbackToHaxe("onLoginError", new Object[] {describeError(json)});
+            }
         }
+    }
+
+    private static String describeError(String error) {
+        if(error == null || error.trim().length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return error;
     }
 
     public static void logout() {
